The card order confirmation step leaves no diagnostic trace when it goes wrong. A missing order payload silently gives an empty summary, and a rejected confirmation only shows a toast. Both should appear in the device log with their cause, without exposing the cardholder's personal data.

Two outcomes on this screen cannot be diagnosed afterwards. When the order payload is absent, the safe-call chain on `arguments` skips its block, so `binding.orderPayload` is never set and nothing records why. When `onInformationConfirmed` calls back with an error, both `when` branches only call `longToast(errorCode.textForError)`, and that text is gone once the toast fades.

For the payload, I read the value into a local and branch on null, so the warning sits exactly where the summary is skipped. It also distinguishes a fragment with no arguments at all from one whose bundle yields no payload, because these point to different mistakes. `ACardOrder` creates the fragment through `newInstance(orderPayload)`, so neither case should arise in the normal flow; that makes a warning suitable, and throwing would turn an empty screen into a crash. The cast to `CardOrderPayload` stays, so a serializable value of another type still throws there and needs no message of its own. For errors, a single log call ahead of the `when` covers both branches, which is simpler than repeating it in each.

With null `arguments`, the present lines do nothing; the new ones warn "Card order summary is empty, missing: arguments" and still leave the binding unset. With `ErrorCode.INVALID_CARD_USER_FULL_NAME`, today there is only the toast; afterwards the log also has "Card order confirmation failed: " followed by the code, and the same toast appears. I expect the code to print as its constant name, since `ErrorCode` is probably an enum, but that still has to be checked.

The payload carries the shipping address and probably the holder's name, so I log neither it nor any of its fields. I reuse `TAG`, which `ACardOrder` already refers to, so no second identifier is needed. A test should launch the fragment without arguments and with an empty bundle, expecting a different warning for each, and should check that an error callback both logs the code and shows the toast.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +64,13 @@
         listener.configHeader(true, true)
 
         // If the arguments or this key are missing, orderPayload stays unset and the terms text is
-        // never built. A value of another type makes the cast throw.
-        arguments?.getSerializable(CARD_ORDER_PAYLOAD)?.let { payload ->
+        // never built; the log then tells which of the two was missing. A value of another type
+        // makes the cast throw.
+        val payload = arguments?.getSerializable(CARD_ORDER_PAYLOAD)
+        if (payload == null) {
+            val missing = if (arguments == null) "arguments" else CARD_ORDER_PAYLOAD
+            Log.w(TAG, "Card order summary is empty, missing: $missing")
+        } else {
             (payload as CardOrderPayload).let {
                 binding.orderPayload = it
                 // A null shipping country becomes "", which later makes isMx false.
@@ -90,6 +96,10 @@
             // Errors arrive through the callback; both branches show the error's text in the same
             // way.
             listener.onInformationConfirmed { errorCode ->
+                // Log the error code only. The order payload holds personal data such as the
+                // shipping address and must stay out of the log.
+                Log.w(TAG, "Card order confirmation failed: $errorCode")
+
                 when (errorCode) {
                     ErrorCode.INVALID_CARD_USER_FULL_NAME -> longToast(errorCode.textForError)
                     else -> longToast(errorCode.textForError)
